When the problem-type request fails, returns an empty list, or breaks part way through a malformed response, the feedback screen gets stuck. There may be no picker to use, or only a partial one. The types are never requested again, so submitting is blocked until the user leaves and reopens the screen. The type picker should instead stay reachable and fetch the types again when tapped. It should only ever show a complete set of types. A server failure message should be shown to the user. A submission must always refer to a type in the list that is currently loaded.

Right now `getProblemType` runs exactly once, from `initView`. On success it makes `layout` visible and appends a placeholder followed by the server's types straight into `feedbackInfos`. Appending starts only after `jsonArray.length() > 0` is confirmed. When the request fails, `onFailure` just dismisses the dialog. When the JSON is bad, the catch also just dismisses the dialog. When the array is empty, nothing is added and `layout` is never made visible. In all three cases the list stays empty, and nothing in the class ever asks again.

That matters because of how submission works. The first submit check compares `tv_problem` with the `selector_feedback_type` prompt, and only a row click changes `tv_problem`. With an empty list there are no rows to click. If `layout` stays hidden, there may not even be a row to tap. So every submit shows the "select a type" toast. The user cannot recover without leaving the screen.

There is a second, quieter problem in the parsing. `layout.setVisibility(View.VISIBLE)` and the placeholder `add` happen before the loop, and each element goes through `jsonArray.getJSONObject(i)`. Take a response like {"feedback":[{"probleType":"A","code":0}, 5]}. Today the placeholder and "A" are added, then `getJSONObject(1)` throws JSONException. The catch dismisses the dialog and leaves `feedbackInfos` holding [prompt, A] with the picker visible. The user sees a truncated list with no sign that anything went wrong. The field comment also promises the list is "only ever appended, never cleared", so a later reload would stack a second placeholder on top.

I want two properties. First, `feedbackInfos` is either empty or holds exactly one complete set of types. Second, while it is empty, tapping the type row requests the types again. I build the entries in a local `loaded` list inside the existing try. Only after the whole array is read do I hand it to a small helper, `applyProblemTypes`. That helper clears `feedbackInfos`, adds everything, resets `tag` to -1, puts the prompt back into `tv_problem`, and makes `layout` visible. A JSONException part way through now leaves `feedbackInfos` untouched, because `loaded` is simply dropped. For the example above, the new code ends with `feedbackInfos` empty, the picker shown, and a retry available.

Every path that ends without types goes through a second helper, `showProblemTypeUnavailable`. Those paths are a null result, an empty array, a JSONException, and `onFailure`. The helper makes `layout` visible so the type row can be tapped. If it is given a non-empty message, it shows that message with the same `ToastUtil.showShort(this, String)` form the submit checks already use. `onFailure` passes its `message` (declared final so the runnable can read it). The other cases pass null, because there is no server text to show and I have no fitting string resource to add here. For {"feedback":[]}, today `layout` stays hidden and the list stays empty. With the change, `layout` becomes visible and a tap on the row requests the types again.

The retry itself goes in `onClick`. If `feedbackInfos.isEmpty()` when the type row is tapped, I call `getProblemType()` instead of opening the panel. Otherwise the existing open and close branches run unchanged. Opening an empty panel is what happens today, and it tells the user nothing. Turning that tap into a reload reuses a control they are already reaching for. A separate retry button would need layout and string changes outside this class.

I considered making `getProblemType` itself clear the list before each request. It would cost less code, but it would throw away a good list whenever a reload failed. It would also reopen the half-filled window during parsing. Replacing the list only with a complete set avoids both problems.

Repeated taps while a request is in flight would start overlapping requests, each with its own progress dialog. So I add an `isLoadingTypes` flag. `getProblemType` returns early when it is set, and otherwise sets it before `showProgressDialog()`. Every completion clears it: the `onComplete` runnable, before its try, and the `onFailure` runnable, before dismissing the dialog. Clearing it first in `onComplete` means that even an unexpected runtime exception during parsing cannot leave the flag stuck and block every later retry. In the normal case a second tap is simply ignored until the first answer arrives.

Resetting `tag` and `tv_problem` in `applyProblemTypes` is about keeping the selection tied to the list it indexes. As things stand, a load only happens while the list is empty, at startup or on a retry. In that state no row can have been picked, so `tag` is already -1 and `tv_problem` probably already shows the prompt. The reset makes that explicit instead of depending on the layout's default text. It also means a replaced list can never pair with a stale index.

On the same theme, `submitFeedback` reads `feedbackInfos.get(tag).getCode()`. The submit check now also requires `tag` to be at least 1 and below `feedbackInfos.size()`, in addition to the existing prompt comparison. Both conditions lead to the same toast as before, so what the user sees for an unchosen type does not change. The guard means `submitFeedback` can only run with an index that points at a server row of the current list, never at the placeholder or beyond the end.

Some behaviour deliberately stays the same. The row-building loop, the check-mark logic, the `btn_layout` close path, the contact checks and the request body sent by `submitFeedback` are all unchanged. The placeholder is still built from `selector_feedback_type`, and the server's types are still parsed with fastjson from each element's JSON text. The `isUp` invariant still holds: the panel can only open through the `!isUp` branch, which now requires a non-empty list. Once the list is non-empty it is never emptied again, so the empty-list branch never meets an open panel.

Comments need care. The file header gains a sentence about the retry. The `feedbackInfos` field comment loses "only ever appended, never cleared" and now describes whole-list replacement. The `getProblemType` Javadoc mentions the guard and the retry. The old comment saying an empty array leaves the panel showing no rows becomes false and is replaced. The `onFailure` comment about the list staying empty gets the retry added. The submit comment now says the choice must also point into the current list.

For tests, the useful cases are about state after each kind of response. A failure, an empty array, or an array whose second element is not an object should each leave `feedbackInfos` empty with `layout` visible. A following tap on the type row should issue exactly one new request, and a second tap before it completes should issue none. A good response should leave one placeholder plus the server types, `tag` at -1 and `tv_problem` showing the prompt. After a failed first load and a successful retry, there should be exactly one placeholder. Submitting with `tag` at -1 must show the type toast and send nothing.

@@ -2,7 +2,9 @@
  * Collects a feedback report and posts it: a problem type picked from a list fetched from the
  * server, free-text content, and a phone number or email. initView wires the views and then calls
  * getProblemType, which fills feedbackInfos with a placeholder prompt at index 0 followed by the
- * server's types. onClick builds the drop-down rows from feedbackInfos each time the panel opens
+ * server's types. If that load fails or brings no types, the type row stays reachable and a tap on
+ * it requests the types again instead of opening an empty panel. onClick builds the drop-down rows
+ * from feedbackInfos each time the panel opens
  * and stores the picked row index in tag. On submit it checks the fields in order, and
  * submitFeedback then sends feedbackInfos.get(tag).getCode(). Every path that opens or closes the
  * panel updates isUp, the panel visibility and the arrow icon together.
@@ -53,10 +55,16 @@
     private LinearLayout btn_layout;
     /**
      * Index 0 holds the placeholder prompt and indices 1 onward hold server types in response
-     * order, so a row's position in the drop-down is also its index here. Entries are only ever
-     * appended, never cleared.
+     * order, so a row's position in the drop-down is also its index here. The list is either
+     * empty, while no complete set of types has arrived, or holds exactly one loaded set; it is
+     * replaced as a whole and never left partly filled.
      */
     private ArrayList<FeedbackInfo> feedbackInfos = new ArrayList<>();
+    /**
+     * True while a request for the problem types is running, so that repeated taps on the type
+     * row do not start overlapping requests.
+     */
+    private boolean isLoadingTypes = false;
     private EditText et_phone;
     private EditText et_content;
     private TextView tv_problem;
@@ -116,9 +124,16 @@
 
     /**
      * Loads the problem types for the picker. The progress dialog is shown before the request and
-     * dismissed in every completion, failure and exception path below.
+     * dismissed in every completion, failure and exception path below. feedbackInfos is replaced
+     * only when a complete, non-empty set of types arrives; otherwise it stays empty, the picker
+     * container is still shown and tapping the type row runs this request again. A call made
+     * while a request is still running is ignored.
      */
     private void getProblemType() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         showProgressDialog();
         // isLocal chooses between the debug and release endpoint constants for the same request.
         String url = MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_GET_PROBLEM_TYPE : HttpUrl.RELEASE_GET_PROBLEM_TYPE;
@@ -133,34 +148,43 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so that no exception below can leave the flag
+                                // set and block later retries.
+                                isLoadingTypes = false;
                                 try {
                                     dismissProgressDialog();
+                                    // Entries are collected here and only replace feedbackInfos
+                                    // once the whole array has been read, so a JSONException part
+                                    // way through leaves no half-filled picker.
+                                    ArrayList<FeedbackInfo> loaded = new ArrayList<>();
                                     if (result != null) {
                                         // getJSONArray throws JSONException when "feedback" is
                                         // missing or is not an array, which sends control to the
                                         // catch below with the list left unchanged.
                                         JSONArray jsonArray = result.getJSONArray("feedback");
                                         System.out.println("请求==" + result.toString());
-                                        // The picker container is made visible and the placeholder
-                                        // is added only for a non-empty array. With an empty array
-                                        // feedbackInfos stays empty and opening the panel shows no
-                                        // rows.
+                                        // The placeholder is added only for a non-empty array, so
+                                        // an empty array leaves nothing to pick.
                                         if (jsonArray != null && jsonArray.length() > 0) {
-                                            layout.setVisibility(View.VISIBLE);
                                             // The placeholder's text is the same prompt string
                                             // that the submit check compares tv_problem against.
                                             FeedbackInfo headerInfo = new FeedbackInfo();
                                             headerInfo.setProbleType(getStrForResources(R.string.selector_feedback_type));
-                                            feedbackInfos.add(headerInfo);
+                                            loaded.add(headerInfo);
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 System.out.println("请求==" + jsonArray.getJSONObject(i).getString("probleType"));
                                                 // Each element is converted to FeedbackInfo by
                                                 // fastjson from its own JSON text.
                                                 FeedbackInfo feedbackInfo = JSON.parseObject(jsonArray.getJSONObject(i).toString(),
                                                         FeedbackInfo.class);
-                                                feedbackInfos.add(feedbackInfo);
+                                                loaded.add(feedbackInfo);
                                             }
                                         }
+                                    }
+                                    if (loaded.isEmpty()) {
+                                        showProblemTypeUnavailable(null);
+                                    } else {
+                                        applyProblemTypes(loaded);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -168,6 +192,7 @@
                                         @Override
                                         public void run() {
                                             dismissProgressDialog();
+                                            showProblemTypeUnavailable(null);
                                         }
                                     });
                                 }
@@ -176,19 +201,46 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {
-                        // A failure only closes the dialog, so no types are loaded and the list
-                        // stays empty.
+                    public void onFailure(final String message) {
+                        // A failure loads no types and the list stays empty, but the picker
+                        // container is still shown so a tap on the type row can request the types
+                        // again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoadingTypes = false;
                                 dismissProgressDialog();
+                                showProblemTypeUnavailable(message);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Makes a complete set of loaded types the picker's list. The list is replaced as a whole and
+     * the selection is reset to the prompt, so tag and tv_problem always refer to this list.
+     */
+    private void applyProblemTypes(ArrayList<FeedbackInfo> loaded) {
+        feedbackInfos.clear();
+        feedbackInfos.addAll(loaded);
+        tag = -1;
+        tv_problem.setText(getStrForResources(R.string.selector_feedback_type));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that produced no types. feedbackInfos is left as it is, which is empty at
+     * this point, and the picker container is shown anyway so the type row can be tapped to try
+     * again. A non-empty message from the server is shown as a toast.
+     */
+    private void showProblemTypeUnavailable(String message) {
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(this, message);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -198,9 +250,14 @@
     public void onClick(View v) {
 
         // The type row toggles the panel. Opening rebuilds every row from the current
-        // feedbackInfos; closing just hides the panel and flips the arrow.
+        // feedbackInfos; closing just hides the panel and flips the arrow. While no types are
+        // loaded, the row asks the server for them again instead.
         if (v == rlyt_choose_problem) {
-            if (!isUp) {
+            if (feedbackInfos.isEmpty()) {
+                // The last request failed or returned no types, so the tap retries it rather than
+                // opening an empty panel. The panel cannot be open here, so isUp stays false.
+                getProblemType();
+            } else if (!isUp) {
                 isUp = true;
                 img_arr.setBackgroundResource(R.drawable.feedback_up_arrow);
                 feedback_layout.setVisibility(View.VISIBLE);
@@ -272,10 +329,12 @@
             feedback_layout.setVisibility(View.GONE);
             img_arr.setBackgroundResource(R.drawable.feedback_down_arrow);
         } else if (v == btn_submit) {
-            // Checks run in order: a type is chosen (tv_problem no longer shows the prompt), the
-            // content is non-empty, a contact is present, then the contact format. The first
-            // failing check shows its toast and nothing is sent.
-            if (tv_problem.getText().toString().equals(getStrForResources(R.string.selector_feedback_type))) {
+            // Checks run in order: a type is chosen (tag points at a server row of the current
+            // feedbackInfos and tv_problem no longer shows the prompt), the content is non-empty,
+            // a contact is present, then the contact format. The first failing check shows its
+            // toast and nothing is sent.
+            if (tag < 1 || tag >= feedbackInfos.size()
+                    || tv_problem.getText().toString().equals(getStrForResources(R.string.selector_feedback_type))) {
                 ToastUtil.showShort(this, getStrForResources(R.string.selector_feedback_type));
             } else if (et_content.getText().toString().length() == 0) {
                 ToastUtil.showShort(this, getStrForResources(R.string.input_opinion_hint));
